Each warehouse block always offers its take-type row as tappable, with a chevron arrow, even when the screen has already settled how the goods are taken and the user should not change it. The owning screen has no way to lock that row. Provide a way to make the take-type choice read-only per block. The arrow should disappear and taps should stop reaching the listener. Blocks must stay selectable as they are today unless locked.

Today the constructor binds `rlTakeType`, `tvTakeType` and `ivArrow`. The only behaviour attached to the row is `onViewClicked`, which ButterKnife wires to `R.id.rl_take_type` and which unconditionally calls `typeListener.onTypeClicked(position)`. `ivArrow` is bound but nothing in the class ever touches it, so the chevron is always shown. The owning activity writes labels such as "转货权" or "凭身份证提货" into `getTvTakeType()`, and it restores a saved `DataBean` through `setSubmitData`. That is exactly the situation where a block's take type can be fixed while the UI still advertises it as changeable. The cause is simple: the layout has no notion of a locked row at all.

I want the lock to live in this layout, not in the activity's `onTakeTypeClicked`. The activity could ignore certain positions, but then the arrow would still be drawn and the row would still show press feedback, which is misleading. The layout owns the arrow and the row, so it should own their state. I keep a boolean that starts as true. A setter flips it and updates the views: `rlTakeType.setEnabled` and `setClickable`, and the arrow's visibility. A getter reports it. `onViewClicked` also returns early when the row is locked. A disabled view normally never fires its click listener, so this guard mainly covers direct calls to the public `onViewClicked` and keeps the rule in one obvious place.

For the arrow I choose `View.INVISIBLE` rather than `GONE`. The label likely sits beside the arrow inside the `RelativeLayout`, and removing the arrow from layout could shift or stretch `tvTakeType`. Keeping its space keeps the row's geometry identical in both states. I call `setClickable` after ButterKnife's binding has already made the row clickable through `setOnClickListener`. Passing true again restores it, so locking and unlocking can be repeated. The label text, `shipType` and `submitData` are left alone. Locking changes only how the row reacts, not what it shows or stores.

Nothing existing has to change. The flag defaults to true, so the constructor call in the activity, `getTvTakeType`, `setSubmitData` and `getShipType` all behave as before. The comment on `onViewClicked` needs a mention that a locked row is ignored, so it stays accurate.

Take a block built with position 2. Today a tap on the take-type row calls `onTypeClicked(2)` and the arrow is visible, and with the new code and no further call that is still exactly what happens. After `setTakeTypeEditable(false)` the arrow is invisible, `isTakeTypeEditable()` returns false, and a tap, or even a direct `onViewClicked()` call, never reaches the listener. Calling `setTakeTypeEditable(true)` brings back the arrow and the `onTypeClicked(2)` callback. A test should pin down the default of true, the listener being silent while locked, the arrow's visibility in both states, and that the label text survives a lock and unlock.

@@ -46,6 +46,11 @@
      * Stays -1 until setShipType or setSubmitData stores a value.
      */
     private int shipType = -1;
+    /**
+     * Whether taps on the take-type row reach the listener. True until
+     * setTakeTypeEditable(false) locks the row.
+     */
+    private boolean takeTypeEditable = true;
     public interface OnClickTakeType {
         void onTypeClicked(int position);
     }
@@ -122,10 +127,30 @@
     }
 
     /**
+     * Locks or unlocks the take-type row. While locked the arrow is invisible (its space is kept),
+     * the row does not respond to taps and the listener is not told about them. The label text,
+     * ship type and submit data are left as they are.
+     */
+    public void setTakeTypeEditable(boolean editable) {
+        this.takeTypeEditable = editable;
+        rlTakeType.setEnabled(editable);
+        rlTakeType.setClickable(editable);
+        ivArrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isTakeTypeEditable() {
+        return takeTypeEditable;
+    }
+
+    /**
      * The binding class attaches this through a debouncing click listener on the take-type row.
+     * Does nothing while the row is locked through setTakeTypeEditable(false).
      */
     @OnClick({R.id.rl_take_type})
     public void onViewClicked() {
+        if (!takeTypeEditable) {
+            return;
+        }
         typeListener.onTypeClicked(position);
     }
 }
